The "open email" action only looks for apps that declare themselves as email launchers. Many mail apps only say they can compose a mailto: message, so on those devices the user gets an empty or useless chooser. The check for a missing email app also tests the chooser rather than the request inside it, so the "no email client" message probably never appears. When no launcher-style email app exists, the action should fall back to any app that can compose an email. The message should appear only when neither kind of app is installed.

Today openEmailApp builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and wraps it in Intent.createChooser with a title string. It then calls resolveActivity on the chooser. Only if that returns null does it call presenter.onNoEmailClientFound, which leads to showNoEmailClientDialog and its long toast. The comment above the check says resolveActivity returns null when no activity matches. But the intent being checked is the chooser, not the email request.

A chooser intent is ACTION_CHOOSER, and the system's own chooser activity handles it. So resolveActivity on it probably returns that activity on every device, whether or not any email app exists. The else branch, and with it the toast, is then effectively unreachable. A user without a matching app sees a chooser with nothing useful in it. This is a gap in the feature, not just a wrong comment: the fragment already has a path for "no email client", and it never fires.

The second gap is coverage. CATEGORY_APP_EMAIL is an optional category. Plenty of mail apps only register for ACTION_SENDTO with a mailto: scheme, which is the standard way to ask for an email composer. On such a device the current request finds nothing, even though the user has a perfectly good mail app. For a screen whose whole point is "go check your inbox", offering those apps is the sensible fallback. Composing an empty message still gets the user into their mail app, where the inbox is a tap away.

My plan is to resolve the inner intent, not the chooser. First I try the launcher-style intent. If that resolves to nothing, I switch to an ACTION_SENDTO intent with Uri.parse("mailto:"). Whichever one resolves gets wrapped in the same chooser with the same title resource 2131558593 and is started. If neither resolves, the presenter is told through onNoEmailClientFound exactly as before. I build the two intents in small private helpers so openEmailApp reads as a decision rather than as intent plumbing. This needs imports for PackageManager and Uri.

I considered an alternative: keep the chooser check as it is and add EXTRA_INITIAL_INTENTS with the mailto: intent. That would still leave the no-client path dead. It would also mix two kinds of targets in one list, so it does not address the actual defect. Moving the whole decision into the presenter also makes little sense. The presenter already delegates the "open an app" concern to the view through openEmailApp, and the package manager lives on the view side.

As an example, take a device whose only mail app handles mailto: but not CATEGORY_APP_EMAIL. Today the chooser check passes, and the user gets a chooser with no email launcher in it. With the new lines, the ACTION_MAIN intent resolves to null, the mailto: intent resolves, and the chooser lists that app. Now take a device with no mail app at all. Today the chooser is still probably started. With the new lines both checks return null, onNoEmailClientFound runs, and the toast appears. On a device with a proper email launcher, behaviour is unchanged apart from the resolution being checked on the real intent.

For edge cases: the fallback intent has an empty mailto: address, so no recipient is prefilled. That is intended, because we only want the app open. getActivity() is used as before to get the package manager, so the fragment still has to be attached when the presenter calls openEmailApp, as it is today. On newer Android versions, package visibility rules may require a queries entry in the manifest for resolveActivity to see these apps. That still has to be checked against the manifest. The file header comment describes the chooser check and must be rewritten to describe the two-step lookup. The inline comments in openEmailApp change to match as well.

A test should pin down three cases by stubbing what the package manager resolves. With a launcher-style email app, the started intent is a chooser wrapping ACTION_MAIN with CATEGORY_APP_EMAIL. With only a mailto: handler, it is a chooser wrapping ACTION_SENDTO with a mailto: data URI. With neither, no activity is started and onNoEmailClientFound is called once. The existing account flow that waits for this fragment to become the container's fragment is unaffected, since nothing about creating or showing the fragment changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after an email has been sent, with actions routed through an EmailSentPresenter
  * that answers through navigateToLogIn, openEmailApp and showNoEmailClientDialog. openEmailApp
- * wraps a request for an email app in a chooser. When no activity resolves the chooser, it reports
- * back to the presenter instead of starting it.
+ * asks for an email app to launch and, failing that, for any app that composes mailto: messages,
+ * then wraps the request that resolves in a chooser. When neither request resolves to an activity,
+ * it reports back to the presenter instead of starting anything.
  */
 package com.torvezo.airport.newimpl.app.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,15 +35,19 @@
 
     @Override
     public void openEmailApp() {
-        // ACTION_MAIN with CATEGORY_APP_EMAIL targets the launch activity of an email app; the
-        // chooser wraps it with a title string.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-        Intent choosedIntent = Intent.createChooser(intent, getString(2131558593));
-        // resolveActivity returns null when no activity matches the intent. In that case nothing
-        // is started, and the presenter is told through onNoEmailClientFound.
-        if (choosedIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(choosedIntent);
+        PackageManager packageManager = getActivity().getPackageManager();
+        // ACTION_MAIN with CATEGORY_APP_EMAIL targets the launch activity of an email app. Some
+        // mail apps only declare that they compose mailto: messages, so those are tried next.
+        Intent intent = buildEmailAppIntent();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = buildComposeEmailIntent();
+        }
+        // resolveActivity returns null when no activity matches the intent. It is checked on the
+        // inner intent, since the chooser itself is always handled by the system. When neither
+        // intent resolves, nothing is started and the presenter is told through
+        // onNoEmailClientFound. Otherwise the chooser wraps the intent with a title string.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, getString(2131558593)));
         } else {
             presenter.onNoEmailClientFound();
         }
@@ -74,6 +81,20 @@
         presenter.onOpenEmailClicked();
     }
 
+    private Intent buildEmailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
+    }
+
+    /**
+     * Opens an empty message in any app that handles mailto: links, for devices where no app
+     * declares CATEGORY_APP_EMAIL.
+     */
+    private Intent buildComposeEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
     /**
      * Creates each presenter from the context held by the factory, which getPresenterDelegate
      * takes from getContext().
